A remote service whose exported interface is implemented by a base class, not by the service's own class, cannot be called over JSON-RPC. Every call fails with "method not found", because the search for a matching method never looks above the target's class. The same search can also recurse forever and die with a StackOverflowError when the class tree loops back on itself, for example through a nested class that extends or implements its enclosing type. Calls should reach exported interfaces through superclasses, and an unmatched call should always end with the usual not-found error.

The search starts in findMethod, which hands the target's runtime class to processClass. processClass checks whether the class name is listed in interfaces and, if so, tries that class's public methods. Whether or not the class is exported, it then recurses into each of c.getInterfaces() and each of c.getClasses(). The doc comment says this plainly: "Superclasses are not walked". hasWithTheSameName, which builds the bad-parameters message, walks the same two edges and nothing else.

The first flaw is what that leaves out. getInterfaces() returns only the interfaces a class declares itself. Take a target of class ServiceImpl that extends AbstractService, where AbstractService implements FooService and interfaces holds FooService's name. processClass(ServiceImpl) finds the name not exported and getInterfaces() empty. If there are no public member classes, it returns false. findMethod then hands back the class, and handleRequest throws METHOD_NOT_FOUND, even though FooService's method is public on the target and the registration asked for it. Building a service on an abstract base class is common, so this is a real gap rather than a corner case.

The second flaw lies in the edges that are walked. getClasses() returns public member classes, including those inherited from superclasses. Take a class A with a public static nested class B that extends A. B.getClasses() contains B itself, so processClass(B) calls processClass(B) without end. A nested implementation inside an interface does the same thing: the interface's getClasses() yields the implementation, and that class's getInterfaces() yields the interface again. A hit on the exported class stops the recursion early, so the loop only shows when nothing matches. That is exactly the path a client with a typo or wrong arity takes. The result is a StackOverflowError. It is not an Exception, so under security the catch around PrivilegedRunner does not stop it either.

Walking superclasses would make both flaws sharper if done alone, since adding an edge to a graph that can already cycle adds more cycles. So I handle both together. Both walks get one more edge, c.getSuperclass(), and a set of the classes already entered during the current search. A class already in the set is skipped, which ends the cycles and also stops an interface reached along several paths from being searched again and again.

One alternative would be to keep the walk as it is and rely on getMethods() of the target's class, since that already includes inherited public methods. But the exported check is by class name, and the whole design limits the search to methods seen through an exported type. Listing the target's own methods would expose whatever it happens to have. Another alternative would be a depth limit, but any fixed bound is arbitrary, and it still repeats work on diamond-shaped interface graphs. A visited set is exact and cheap.

Order matters because the first match wins. I put the superclass edge after the interfaces and member classes, as a tail call to processClass. Every class the present walk would reach is then reached in the same order as before, and the superclass is tried only when all of those fail. The set also cannot change an existing result. A class is skipped only if it was already fully searched without a match in this call, or if it is still on the stack, and that second case is exactly where today's code never ends. The cache only grows on success, and success returns at once, so a second look at an exported class could not have found anything new.

I add the class to the set on entry, before the exported check, so unexported classes are marked as well. The same first line also returns false for a null class. That absorbs getSuperclass() returning null for interfaces, primitives and Object, so no separate check is needed at the call site. Object itself is entered once per search and is harmless, since it is never named in interfaces in practice.

The set has to be fresh for every search, never a field. Concurrent requests run through the same wrapper, which is why State is per call. findMethod therefore creates a new HashSet and passes it in. resolveMethodNotFound does the same for hasWithTheSameName. Neither findMethod's nor dispatchPrivileged's signatures change, so PrivilegedRunner's callback with FIND_METHOD and RESOLVE_METHOD works as before, and the constructor RemoteServicesTracker calls is untouched. The sets are raw HashSet and Set, to match the raw List and Hashtable already in use here. That needs two new java.util imports, placed in alphabetical order.

hasWithTheSameName gets the same treatment: a visited parameter, an entry check and the superclass as its last edge. Its comment says it walks the same tree as processClass, and it has to stay true. Otherwise the bad-parameters announcement would miss a same-named method on an interface reached only through a base class. That walk runs inside resolveMethodNotFound's catch of Throwable, so a cycle there today is only logged. But processClass always runs first, and that walk is the one that crashes.

The comments need mending in three places. The class header says the search reaches classes "through its interfaces and public member classes". The processClass doc says superclasses are not walked. The comment at the end of processClass describes only the interface and member-class edges. All three would become false, so each now describes the superclass edge and the once-per-search rule.

Concretely, with method "doIt" and params [1], the ServiceImpl/AbstractService/FooService tree above gives a RemoteServiceException "no method" today. With the new lines, processClass(ServiceImpl) reaches AbstractService through the superclass edge and FooService through its interfaces, and checkMethod matches FooService.doIt(int) there. In the other case, target class B nested in and extending A, with nothing exported matching "missing", today's search never returns. With the new lines, B is entered once, its getClasses() entry for B is skipped, A is entered through the superclass edge, and the search ends with false. handleRequest then throws the usual METHOD_NOT_FOUND, typed as "missing(number)" when parameter resolving is on.

A test should pin four things. A method on an exported interface implemented only by a base class can be invoked. A target whose class is a nested class extending its enclosing class, or a nested implementation of its enclosing interface, yields RemoteServiceException with METHOD_NOT_FOUND for an unknown method instead of a StackOverflowError. When the class's own interface and a base-class interface both offer a fitting method, the one reached through the class's own interfaces is chosen. Finally, the bad-parameters message still appears when the same-named method lives on an interface reached through a superclass.

@@ -2,7 +2,8 @@
  * Adapts a service object to RemoteService so that a JSON-RPC call can run one of its public
  * methods by reflection. handleRequest first searches for a method whose name and parameter count
  * fit and whose JSON parameters convert. The search looks only at classes whose names appear in
- * interfaces, reached from the target's class through its interfaces and public member classes. A
+ * interfaces, reached from the target's class through its interfaces, public member classes and
+ * superclasses, each class being entered at most once per search. A
  * per-call State carries the chosen Method and the converted arguments from the search to the
  * invoke. When nothing fits, resolveMethodNotFound builds a typed signature for the error. With
  * security on, both steps run through PrivilegedRunner, which calls back into dispatchPrivileged
@@ -26,10 +27,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -181,7 +184,8 @@
    */
   private Class findMethod(String method, JSONArray params, HttpServletRequest request, State state) {
     Class clazz = target.getClass();
-    return processClass(clazz, method, params, request, state) ? null : clazz;
+    // A fresh set per search, so concurrent calls never share the classes already visited.
+    return processClass(clazz, method, params, request, state, new HashSet()) ? null : clazz;
   }
   
   /**
@@ -222,7 +226,7 @@
           // matches on the name alone.
           throw new RemoteServiceException(
             NLS.fmt(
-              METHOD_NOT_FOUND_ANNOUNCE_BAD_PARAMETERS && hasWithTheSameName(clazz, method) ?
+              METHOD_NOT_FOUND_ANNOUNCE_BAD_PARAMETERS && hasWithTheSameName(clazz, method, new HashSet()) ?
                 Messages.Json_ERR_BAD_PARAMS : Messages.Json_ERR_NO_METHOD,
               strBuff.toString()
             ),
@@ -243,10 +247,15 @@
   
   /**
    * Depth-first: a class whose name is in interfaces is searched first, then each of its
-   * interfaces and public member classes in turn, stopping at the first match. Superclasses are
-   * not walked, though getMethods still includes inherited public methods.
-   */
-  private boolean processClass(Class c, String method, JSONArray params, HttpServletRequest request, State state) {
+   * interfaces, its public member classes and finally its superclass in turn, stopping at the
+   * first match. Each class is entered at most once per search, so a member class that extends or
+   * implements its enclosing type, or an interface reached along several paths, does not send the
+   * walk round in circles.
+   */
+  private boolean processClass(Class c, String method, JSONArray params, HttpServletRequest request, State state, Set visited) {
+    if (c == null || !visited.add(c)) {
+      return false;
+    }
     String cName = c.getName();
     if (contains(interfaces, cName)) {
       if (log.getDebug()) {
@@ -276,23 +285,26 @@
     } else if (log.getDebug()) {
       log.debug(NLS.fmt(Messages.Json_SKIP_CLASS, cName), null);
     }
-    // Walked even when this class is not exported, so exported interfaces deeper in the tree are
-    // still found.
+    // Walked even when this class is not exported, so exported interfaces deeper in the tree, or
+    // implemented only by a superclass, are still found.
     Class[] classes = c.getInterfaces();
     for (int i = 0; classes != null && i < classes.length; ++i) {
       Class cl = classes[i];
-      if (processClass(cl, method, params, request, state)) {
+      if (processClass(cl, method, params, request, state, visited)) {
         return true;
       }
     }
     classes = c.getClasses();
     for (int i = 0; classes != null && i < classes.length; ++i) {
       Class cl = classes[i];
-      if (processClass(cl, method, params, request, state)) {
-        return true;
-      }
-    }
-    return false;
+      if (processClass(cl, method, params, request, state, visited)) {
+        return true;
+      }
+    }
+    // The superclass comes last so that a match through the class's own interfaces and member
+    // classes still wins. Interfaces and Object have no superclass; the null check above absorbs
+    // that.
+    return processClass(c.getSuperclass(), method, params, request, state, visited);
   }
   
   /**
@@ -373,9 +385,13 @@
   
   /**
    * Walks the same tree as processClass, but for each exported class it checks declared methods of
-   * any visibility and any parameter count, by name only.
-   */
-  private boolean hasWithTheSameName(Class c, String method) {
+   * any visibility and any parameter count, by name only. Like processClass it follows the
+   * superclass last and enters each class at most once.
+   */
+  private boolean hasWithTheSameName(Class c, String method, Set visited) {
+    if (c == null || !visited.add(c)) {
+      return false;
+    }
     String cName = c.getName();
     if (contains(interfaces, cName)) {
       Method[] methods = c.getDeclaredMethods();
@@ -389,18 +405,18 @@
     Class[] classes = c.getInterfaces();
     for (int i = 0; classes != null && i < classes.length; ++i) {
       Class cl = classes[i];
-      if (hasWithTheSameName(cl, method)) {
+      if (hasWithTheSameName(cl, method, visited)) {
         return true;
       }
     }
     classes = c.getClasses();
     for (int i = 0; classes != null && i < classes.length; ++i) {
       Class cl = classes[i];
-      if (hasWithTheSameName(cl, method)) {
-        return true;
-      }
-    }
-    return false;
+      if (hasWithTheSameName(cl, method, visited)) {
+        return true;
+      }
+    }
+    return hasWithTheSameName(c.getSuperclass(), method, visited);
   }
 
   /**
